The third step of the living-allowance application works, but its logic is hard to follow and easy to break. The callback that advances to step four is a deep nest of conditions with two copies of the "open step four" code. The filter loop has two branches that do the same thing. The same activity cast and the same magic strings appear over and over. Please flatten this into small, readable pieces without changing anything a user or the host activity can observe. That includes the order of calls on save and on back.

Today the success listener installed in `onStart` does three things inside one anonymous method. It checks that the code `i` is nonzero and that the result string is "no". It then evaluates a long condition on the entity's basic info. Finally it either filters `matterInfo` into `matterInfo1` or passes `matterInfo` unchanged to `HouseApplyAllowanceFourFragment.newInstance`. All of this sits four levels deep. The two branches at the bottom differ only in which list they hand over, yet each builds its own fragment and calls `addFragment` separately. `showToast("保存成功")` then follows both.

The filter loop is awkward too. It walks `matterInfo` by index and has an `if` and an `else if` whose bodies are identical. Each body adds the current entry to `matterInfo1`. The two branches are really one condition joined by "or", and reading them as two separate cases suggests a difference that does not exist.

Across the file, `((HouseAllowanceApplyActivity) getHoldingActivity())` is written out six times. The literal "no" appears three times: once as the result the listener reacts to, and twice as the argument to `apply`. Those three uses have to agree, or the save click stops advancing the flow. Nothing in the code ties them together.

My plan has five parts. First, I add one small private accessor that performs the activity cast. Second, I add a private constant for the "no" result and two more for the matter values "lchZoll" and "steuerzahlungAndVertragAndGehaltRecord". Third, I move the basic-info condition into a boolean method named for what it decides. Fourth, I move the filtering into a method that rebuilds `matterInfo1` and returns it. Fifth, I write a single method that picks the list and opens step four once. After that, the listener body reads as a single guard followed by two calls.

There is one alternative the code itself invites. Both click handlers call `saveData()` and then `apply("no")`, so a combined "save and apply" helper looks tempting. I am deliberately not doing that. In the back handler, `matterInfos(new ArrayList<>())` sits between `saveData()` and `apply("no")`, and the comment there spells out that order. A shared helper would either have to take a hook for the middle call or move `matterInfos` before `saveData`. The first is more machinery than it saves. The second silently changes the order the comment documents. So both handlers keep their statements and their order, and only the cast and the literal become shorter.

I also considered reading `getBasicInfo()`, `getApplyTypeOne()` and `getApplyNumber()` into locals. The types of those values come from an entity class I am not touching, and declaring locals would tie this file to types it does not import today. So the condition keeps its calls exactly as written, with the same short-circuit order. A null basic info still yields false without touching the getters. A basic info with a null `getApplyTypeOne()` still throws, as it does now. The comment about both values needing to be non-null moves with the condition, onto the new method.

The listener guard becomes `i != 0 && success.equals(APPLY_SAVE)`. I keep `success.equals(...)` rather than flipping it to `APPLY_SAVE.equals(success)`. The flipped form would turn a null `success` from an exception into a silent no-op, and that is a behaviour change this work should not carry. The parameter is annotated `@NotNull` anyway. Because `&&` short-circuits, a zero code still never evaluates `success`, just as the nested `if` did.

For the filter, a for-each over `matterInfo` visits entries in the same order as the index loop, so `matterInfo1` keeps the original order. The combined condition calls `getValue()` once for an entry matching the first key and twice otherwise. That is the same number of calls the `if`/`else if` pair made. A null `getValue()` still throws on the first `equals`, as before. The method still clears `matterInfo1` before filling it and still returns that same field. Step four therefore receives the very list object it received before, not a fresh copy. This matters if that fragment keeps the reference.

Take an example. `matterInfo` holds entries with values A, lchZoll, B and steuerzahlungAndVertragAndGehaltRecord. Basic info has type "1" and number "2". The listener fires with "no" and code 1. Today the nested branches clear `matterInfo1`, collect the lchZoll and steuerzahlungAndVertragAndGehaltRecord entries in that order, and open step four with that list, then the toast shows. Afterwards, `needsFilteredMatters()` returns true and `filteredMatters()` produces the same two entries in the same order in `matterInfo1`. `openNextStep()` passes them to `newInstance` with the same entity, and the toast follows.

A second example uses the same list with number "1". Today the else branch passes the full four-entry `matterInfo`. Afterwards the condition is false, the ternary picks `matterInfo`, and the same four entries go to step four. With code 0, or with any result other than "no", neither version does anything.

The constants are private and hold exactly the strings used today. Nothing the activity receives changes: `apply` still gets "no", `page` still gets 3 and 0, and `matterInfos` still gets an empty list. The matter values are compared, not stored, so no saved data or server contract is affected. `newInstance` keeps its signature, and the two-step fragment's call to it compiles unchanged. The test that locates this fragment by class is unaffected as well.

The comment on the list fields says `matterInfo1` is rebuilt each time the filtered branch runs. The inline comments in the listener describe the condition and the filter with examples. Those comments belong with the code they describe, so I move them onto the new methods. I also reword the field comment to point at where the rebuild now happens, so no comment describes a branch that no longer exists.

A test should pin down the list handed to step four in the three cases above: type "1" with number "2" or "3" gives only the two matching entries in original order, other combinations give the full list, and null basic info gives the full list. It should also check that code 0 or a result other than "no" opens nothing. For the back button, a test should record the calls on the activity and assert the sequence page(0), then matterInfos with an empty list, then apply("no"). It should also check that the resume text is already on the entity when `apply` runs. That pins the ordering I am deliberately preserving.

The result has one cast helper, three named strings, and three short methods that each do one job. The listener body shrinks to a guard, `openNextStep()` and the toast. The next person who needs another matter value or another apply number changes one obvious place instead of editing a nested branch.

@@ -31,6 +31,16 @@
  */
 public class HouseApplyAllowanceThreeFragment extends ApplyFragment {
 
+    /**
+     * Result the activity reports, and this fragment sends, for a plain save.
+     */
+    private static final String APPLY_SAVE = "no";
+    /**
+     * Matter values that step four keeps when it gets the filtered list.
+     */
+    private static final String MATTER_LCH_ZOLL = "lchZoll";
+    private static final String MATTER_TAX_CONTRACT_SALARY = "steuerzahlungAndVertragAndGehaltRecord";
+
     private EditText etMyResume;
     private TextView tvSaveAndNext;
     private TitleView titleView;
@@ -40,8 +50,8 @@
      */
     private HouseAllowanceApplyEntity allowanceApplyEntity;
     /**
-     * matterInfo holds the full list copied in by newInstance; matterInfo1 is rebuilt from it each
-     * time the filtered branch runs.
+     * matterInfo holds the full list copied in by newInstance; matterInfo1 is rebuilt from it by
+     * filteredMatters each time step four gets the filtered list.
      */
     private List<MatterConfigResDictListDto> matterInfo = new ArrayList<>();
     private List<MatterConfigResDictListDto> matterInfo1 = new ArrayList<>();
@@ -85,37 +95,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((HouseAllowanceApplyActivity) getHoldingActivity()).page(3);
+        applyActivity().page(3);
 
-        ((HouseAllowanceApplyActivity) getHoldingActivity()).setApplySuccessListener(new HouseAllowanceApplyActivity.AllowanceApplySuccessListener() {
+        applyActivity().setApplySuccessListener(new HouseAllowanceApplyActivity.AllowanceApplySuccessListener() {
             @Override
             public void success(@NotNull String success, int i) {
-                if (i != 0) {
-                    if (success.equals("no")) {
-                        // The filtered branch needs basic info to be present, applyTypeOne "1",
-                        // and applyNumber "2" or "3". For example, type "1" with number "2" passes
-                        // only the two matching entries, while number "1" passes the whole list.
-                        // Both values must be non-null once basic info exists.
-                        if (allowanceApplyEntity.getBasicInfo() != null && allowanceApplyEntity.getBasicInfo().getApplyTypeOne().equals("1")
-                                && (allowanceApplyEntity.getBasicInfo().getApplyNumber().equals("2") || allowanceApplyEntity.getBasicInfo().getApplyNumber().equals("3"))) {
-                            matterInfo1.clear();
-                            // Keeps only the entries whose value is one of the two keys, in their
-                            // original order. For example, [A, lchZoll, B] becomes [lchZoll].
-                            for (int j = 0; j < matterInfo.size(); j++) {
-                                if (matterInfo.get(j).getValue().equals("lchZoll")) {
-                                    matterInfo1.add(matterInfo.get(j));
-                                } else if (matterInfo.get(j).getValue().equals("steuerzahlungAndVertragAndGehaltRecord")) {
-                                    matterInfo1.add(matterInfo.get(j));
-                                }
-                            }
-                            HouseApplyAllowanceFourFragment fragment = HouseApplyAllowanceFourFragment.newInstance(matterInfo1, allowanceApplyEntity);
-                            addFragment(fragment);
-                        } else {
-                            HouseApplyAllowanceFourFragment fragment = HouseApplyAllowanceFourFragment.newInstance(matterInfo, allowanceApplyEntity);
-                            addFragment(fragment);
-                        }
-                        showToast("保存成功");
-                    }
+                // Only a nonzero code together with the save result advances to step four.
+                if (i != 0 && success.equals(APPLY_SAVE)) {
+                    openNextStep();
+                    showToast("保存成功");
                 }
             }
         });
@@ -132,19 +120,19 @@
                 // Saves before calling apply so that the entity holds the current text when the
                 // activity acts on it.
                 saveData();
-                ((HouseAllowanceApplyActivity) getHoldingActivity()).apply("no"); //保存数据
+                applyActivity().apply(APPLY_SAVE); //保存数据
             }
         });
 
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HouseAllowanceApplyActivity) getHoldingActivity()).page(0);
+                applyActivity().page(0);
                 // On back, the order is: report page 0, save the text, hand the activity an empty
                 // matter list, call apply("no"), then remove this fragment.
                 saveData();
-                ((HouseAllowanceApplyActivity) getHoldingActivity()).matterInfos(new ArrayList<>());
-                ((HouseAllowanceApplyActivity) getHoldingActivity()).apply("no"); //保存数据
+                applyActivity().matterInfos(new ArrayList<>());
+                applyActivity().apply(APPLY_SAVE); //保存数据
                 removeFragment();
             }
         });
@@ -157,4 +145,44 @@
         // The entity always receives a string, and an empty field stores "".
         allowanceApplyEntity.setResume(TextUtils.isEmpty(mResume) ? "" : mResume);
     }
+
+    /**
+     * The host activity this fragment always runs in.
+     */
+    private HouseAllowanceApplyActivity applyActivity() {
+        return (HouseAllowanceApplyActivity) getHoldingActivity();
+    }
+
+    /**
+     * Opens step four with the same entity, passing the filtered matters when
+     * needsFilteredMatters says so and the full list otherwise.
+     */
+    private void openNextStep() {
+        List<MatterConfigResDictListDto> matters = needsFilteredMatters() ? filteredMatters() : matterInfo;
+        addFragment(HouseApplyAllowanceFourFragment.newInstance(matters, allowanceApplyEntity));
+    }
+
+    /**
+     * The filtered list needs basic info to be present, applyTypeOne "1", and applyNumber "2" or
+     * "3". For example, type "1" with number "2" passes only the two matching entries, while
+     * number "1" passes the whole list. Both values must be non-null once basic info exists.
+     */
+    private boolean needsFilteredMatters() {
+        return allowanceApplyEntity.getBasicInfo() != null && allowanceApplyEntity.getBasicInfo().getApplyTypeOne().equals("1")
+                && (allowanceApplyEntity.getBasicInfo().getApplyNumber().equals("2") || allowanceApplyEntity.getBasicInfo().getApplyNumber().equals("3"));
+    }
+
+    /**
+     * Rebuilds matterInfo1 from matterInfo, keeping only the entries whose value is one of the two
+     * keys, in their original order. For example, [A, lchZoll, B] becomes [lchZoll].
+     */
+    private List<MatterConfigResDictListDto> filteredMatters() {
+        matterInfo1.clear();
+        for (MatterConfigResDictListDto matter : matterInfo) {
+            if (matter.getValue().equals(MATTER_LCH_ZOLL) || matter.getValue().equals(MATTER_TAX_CONTRACT_SALARY)) {
+                matterInfo1.add(matter);
+            }
+        }
+        return matterInfo1;
+    }
 }
